The USB dongle tests check only a few ways a frame can arrive: whole transfers through the connection, and one 12-and-8 split plus one 12-byte chunking handed straight to the service. Nothing shows that any split point works. Nothing shows that a frame refused for its checksum still uses up its 20 bytes, so the next frame stays aligned. Nothing covers a bad checksum byte, a frame split across two transfers, or a long read that starts with a bad frame. The tests should pin down these framing and checksum rules, so that a change to the reassembly cannot quietly drop or shift readings.

The tests build a simulated CDC device, grant permission, and then send 20-byte frames in one of two ways. The first is through the shadow connection's writeIncomingData. The second is a direct call to EventServiceImpl.onNewData. Each test then counts what reaches the callback registered on MainActivity. The frame helper pads the reading to 20 bytes and makes byte 19 a checksum, so that all 20 bytes sum to 0 modulo 256. The await helper polls until it has seen exactly the expected number of callbacks.

dongleFrameReachesCallback covers one good frame, then a frame with byte 3 changed from '5' to '6', then the good frame again. The corruption raises the byte sum by exactly 1, so the frame sums to 1 modulo 256 and is refused. The checksum byte itself is never tampered with. In every frame the test sends, that byte is left as frame computes it. A reassembly that skipped or miscounted position 19 would pass this test as long as one earlier byte still changed the sum.

shortReadsMakeOneFrame covers only a few splits: 12 bytes followed by 8, then 40 bytes in chunks of 12, then one 24-byte read. The comment above it states the general rule: short reads are gathered into 20-byte frames, and bytes past a frame start the next one. Three splits are a small sample of that rule. An off-by-one that appears only when a single carried byte starts the next frame would not be caught. The 12-byte chunking never creates that case. Its boundaries fall at 12, 24 and 36, so the frame boundary at 20 always lands inside a read with 4 bytes left over.

I plan to sweep the split size. Two good frames, 40 bytes in all, go to onNewData in reads of every size from 1 to 20. Each round hands over a whole number of frames, so nothing stays buffered between sizes. The callback count should therefore be exactly 2 × size after each round, and every callback should carry the decoded reading. Take size 13 as an example. The reads cover bytes 0–13, 13–26, 26–39 and 39–40. The buffer reaches 13, then 26, which completes the first frame and carries 6 bytes. It then reaches 19, and the last one-byte read completes the second frame. Size 20 gives two exact 20-byte reads into an empty buffer. Size 1 assembles each frame a byte at a time. Every read in the sweep is at most 20 bytes. That keeps it away from the separate rule that a longer read is checked on its first 20 bytes, which the existing test already covers and which I do not want to mix in here.

Chunking now appears in several tests, so a small static helper should hand a byte array to onNewData in reads of at most a given size, the last read taking whatever remains. The existing for loop in shortReadsMakeOneFrame does exactly this with size 12 and a hard-coded 40. I will switch it to the helper. It still produces the chunks 0–12, 12–24, 24–36 and 36–40, so the comment above it stays true and its check is unchanged. The helper takes the concrete EventServiceImpl, because that is what the tests already cast getInstance to before calling onNewData.

The reading "0025000036500036001" and its decoded values 36.5, 25, 0, 36.1 are written out twice now and would be needed in every new test. I will make both of them constants and use them in place of the existing literals. The values stay the same, so the existing assertions do not change in meaning. I will not invent other readings. I have no test that shows how a different string decodes, and the decoded value for this one is already known from the existing assertion.

The second gap is alignment after a rejected frame. The rule says frames are cut every 20 bytes, so a frame refused for its checksum should still consume its 20 bytes, and the next frame should start at byte 20. The new test builds 40 bytes from the bad frame followed by the good one and sends them in reads of 7: bytes 0–7, 7–14, 14–21, 21–28, 28–35, and a last read of 35–40 with 5 bytes. The bad frame completes inside the third read, and the one byte past it starts the good frame. The good frame completes on the final 5-byte read. Exactly one callback with the decoded values is expected. A reassembly that threw away the whole read containing a bad frame would lose byte 20 and produce nothing. A reassembly that fell out of step would either produce nothing or fail the exact count.

The third gap is the checksum byte itself. I will extend dongleFrameReachesCallback after its second good frame. A copy of the good frame with bit 0 of byte 19 flipped is sent through the connection, followed by the good frame. Flipping that bit moves the checksum byte by 1 either way, so the total is 1 or 255 modulo 256 and the frame must be refused. The test then waits for a third callback and checks that it equals the decoded reading. Because await demands an exact count, a wrongly accepted bad-checksum frame would give four callbacks and fail. This relies on each writeIncomingData being read as its own transfer, which the existing bad-then-good step in the same test already depends on.

The fourth gap is a frame split across two transfers on the real read path. The direct onNewData tests skip the connection's read loop completely. A new test writes 12 bytes and then the other 8 through writeIncomingData and expects one callback with the decoded values. This holds whether the read loop picks up 12 and then 8 bytes, or finds all 20 already waiting. In the second case it is a single whole frame. So the test pins down the outcome without depending on how the shadow buffers the data.

The last case is a long read whose first 20 bytes are bad. The existing test shows a 24-byte read producing one callback from its first 20 bytes. The stated rule is that a longer read is checked on its first 20 bytes. So I expect a single 40-byte read, containing the good frame with byte 3 corrupted followed by an intact good frame, to produce no callback. Under the stated rule that is what happens, and it separates "check the first 20 bytes" from "scan the read for any valid frame". I check it the way shortReadsMakeOneFrame checks its 12-byte partial read: idle the main looper once, then assert zero callbacks. await(0) would return at once and prove nothing. I put this at the end of its own test, because the rule says nothing about what happens to the bytes after the first 20.

I considered testing detach, or a second registered callback. Those depend on MainActivity behaviour that no current assertion describes, and I would be guessing at it. The framing and checksum rules, by contrast, are already written down in the comments here and partly exercised. The new cases sharpen those rules without loosening any existing check.

Every new test uses the state that start() sets up: a granted, connected device and the registered callback. Each one begins with an empty got list, so exact counts stay meaningful. None of them needs a new import. Arrays, ShadowLooper, ReflectionHelpers, shadowOf and the assertions are already imported, and the helper and constants are defined in the test class itself.

In summary, dongleFrameReachesCallback gains a checksum-byte step, shortReadsMakeOneFrame keeps its behaviour through the shared helper and constants, and four tests are added: the split-size sweep, alignment after a rejected frame, a split transfer through the connection, and a long read that starts with a bad frame.

@@ -43,6 +43,9 @@
     private final IBleInfoInterface cb = (a, b, c, d) -> got.add(new float[]{a, b, c, d});
     private ActivityController<MainActivity> ctl;
     private MainActivity main;
+    /** The reading used throughout, and what the callback must get for it. */
+    private static final String READING = "0025000036500036001";
+    private static final float[] DECODED = {36.5f, 25f, 0f, 36.1f};
 
     @Before
     public void start() {
@@ -101,21 +104,37 @@
         assertEquals(n, got.size());
     }
 
+    /**
+     * Hands data to onNewData in reads of at most chunk bytes, the last read taking what is left,
+     * so a frame can be split at any position.
+     */
+    private static void feed(EventServiceImpl svc, byte[] data, int chunk) {
+        for (int i = 0; i < data.length; i += chunk)
+            svc.onNewData(Arrays.copyOfRange(data, i, Math.min(i + chunk, data.length)));
+    }
+
     // Job 3: a frame from the dongle reaches the fragments' callback, corrected; a bad checksum gives nothing.
     @Test
     public void dongleFrameReachesCallback() throws Exception {
         UsbDeviceConnection conn = ReflectionHelpers.getField(EventServiceImpl.getInstance(), "mUsbDeviceConnection");
-        byte[] good = frame("0025000036500036001");
+        byte[] good = frame(READING);
         byte[] bad = good.clone();
         // Changing one byte breaks the checksum, so this frame must produce no callback.
         bad[3] = '6';
         shadowOf(conn).writeIncomingData(good);
         await(1);
-        assertArrayEquals(new float[]{36.5f, 25f, 0f, 36.1f}, got.get(0), 0.001f);
+        assertArrayEquals(DECODED, got.get(0), 0.001f);
         shadowOf(conn).writeIncomingData(bad);
         shadowOf(conn).writeIncomingData(good);
         await(2);
         assertArrayEquals(got.get(0), got.get(1), 0.001f);
+        // A frame whose checksum byte itself is off by one bit is refused as well.
+        byte[] badSum = good.clone();
+        badSum[19] ^= 1;
+        shadowOf(conn).writeIncomingData(badSum);
+        shadowOf(conn).writeIncomingData(good);
+        await(3);
+        assertArrayEquals(DECODED, got.get(2), 0.001f);
     }
 
     // Rule: short reads are gathered into 20-byte frames, bytes past a frame start the next one;
@@ -123,23 +142,82 @@
     @Test
     public void shortReadsMakeOneFrame() throws Exception {
         EventServiceImpl svc = (EventServiceImpl) EventServiceImpl.getInstance();
-        byte[] f = frame("0025000036500036001");
+        byte[] f = frame(READING);
         // 12 bytes alone are not a frame; the remaining 8 complete it.
         svc.onNewData(Arrays.copyOf(f, 12));
         ShadowLooper.idleMainLooper();
         assertEquals(0, got.size());
         svc.onNewData(Arrays.copyOfRange(f, 12, 20));
         await(1);
-        assertArrayEquals(new float[]{36.5f, 25f, 0f, 36.1f}, got.get(0), 0.001f);
+        assertArrayEquals(DECODED, got.get(0), 0.001f);
         byte[] two = Arrays.copyOf(f, 40);
         System.arraycopy(f, 0, two, 20, 20);
         // Chunks 0–12, 12–24, 24–36 and 36–40: the first frame completes inside the second chunk,
         // and its last 4 bytes begin a frame that completes with the last chunk, giving two more
         // callbacks.
-        for (int i = 0; i < 40; i += 12) svc.onNewData(Arrays.copyOfRange(two, i, Math.min(i + 12, 40)));
+        feed(svc, two, 12);
         await(3);
         // One 24-byte read yields one callback, from its first 20 bytes.
         svc.onNewData(Arrays.copyOf(two, 24));
         await(4);
     }
+
+    // Rule: the split point does not matter. Two frames handed over in reads of every size from
+    // 1 to 20 bytes give two callbacks per size, all with the same values.
+    @Test
+    public void everyChunkSizeMakesTheSameFrames() throws Exception {
+        EventServiceImpl svc = (EventServiceImpl) EventServiceImpl.getInstance();
+        byte[] f = frame(READING);
+        byte[] two = Arrays.copyOf(f, 40);
+        System.arraycopy(f, 0, two, 20, 20);
+        for (int size = 1; size <= 20; size++) {
+            // Each round hands over 40 bytes, a whole number of frames, so nothing is left
+            // buffered for the next size.
+            feed(svc, two, size);
+            await(2 * size);
+        }
+        for (float[] v : got) assertArrayEquals(DECODED, v, 0.001f);
+    }
+
+    // Rule: a frame refused for its checksum still uses up its 20 bytes, so the frame behind it,
+    // split differently, is read from the right start.
+    @Test
+    public void badFrameKeepsFramesAligned() throws Exception {
+        EventServiceImpl svc = (EventServiceImpl) EventServiceImpl.getInstance();
+        byte[] good = frame(READING);
+        byte[] bad = good.clone();
+        bad[3] = '6';
+        byte[] both = Arrays.copyOf(bad, 40);
+        System.arraycopy(good, 0, both, 20, 20);
+        // Reads of 7 bytes: the bad frame completes inside the third read, the one byte past it
+        // starts the good frame, which completes with the last, 5-byte read.
+        feed(svc, both, 7);
+        await(1);
+        assertArrayEquals(DECODED, got.get(0), 0.001f);
+    }
+
+    // A frame the dongle delivers in two transfers, 12 bytes then 8, still gives one callback.
+    @Test
+    public void splitTransferReachesCallback() throws Exception {
+        UsbDeviceConnection conn = ReflectionHelpers.getField(EventServiceImpl.getInstance(), "mUsbDeviceConnection");
+        byte[] f = frame(READING);
+        shadowOf(conn).writeIncomingData(Arrays.copyOf(f, 12));
+        shadowOf(conn).writeIncomingData(Arrays.copyOfRange(f, 12, 20));
+        await(1);
+        assertArrayEquals(DECODED, got.get(0), 0.001f);
+    }
+
+    // Rule: a longer read is checked on its first 20 bytes only, so a good frame behind a bad
+    // one in the same 40-byte read gives no callback.
+    @Test
+    public void longReadIsJudgedByItsFirstFrame() throws Exception {
+        EventServiceImpl svc = (EventServiceImpl) EventServiceImpl.getInstance();
+        byte[] good = frame(READING);
+        byte[] both = Arrays.copyOf(good, 40);
+        System.arraycopy(good, 0, both, 20, 20);
+        both[3] = '6';
+        svc.onNewData(both);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, got.size());
+    }
 }
